Returning the media list and deleting the current item are each written out twice in the preview page, once for local photos and once for local video, so a change to either can easily reach only one type. Each should be stated once for both local types, with behaviour unchanged: same returned extras, full-screen handling on back, list refresh and title update.

finishWithResult has one branch for LocalPhotoPreview and one for LocalVideoPreview, and both end the same way: take the original intent, put the list under "mediaPathList" and the type under "PreviewType", then set RESULT_OK. The only real difference is that video first checks whether the player is in full screen. deleteCurrentMedia has the same shape. Both branches test currentIndex against the list size, remove the item and finish once the list is empty, while the photo branch also notifies the adapter and refreshes the title. The shared rules are buried under the differences.

This matters because the returned extras are a contract. PublishActivity, for instance, reads "PreviewType" back from the data it receives, so an extra changed in one branch and forgotten in the other would make the two local types answer differently. I want one block that builds the result, entered by either local type, with the full-screen check inside it and guarded by the video type. That check has to stay ahead of the intent work, because leaving full screen returns early without setting a result or finishing.

For deletion I use a single condition covering both types and the index bound, plus a local boolean for the photo case. I considered calling the adapter and the title refresh for both types, but the adapter probably does not exist in video mode, so an unconditional notify would risk a crash. Keeping both calls behind the photo flag makes the difference explicit and needs no assumption about what updateTitle does for video. A predicate method for "is local" is another option, but with two uses that each need to tell the types apart anyway, it adds little.

Take three photos with currentIndex 1. Today the second is removed, the adapter is notified, the size is 2 and the title is refreshed; the merged code takes the same steps in the same order. Take a single video with currentIndex 0: today it is removed, the size is 0 and finishWithResult runs, with no adapter call, and that holds afterwards too. If the player is in full screen at that moment, finishWithResult only exits full screen, before and after alike. An index equal to the list size removes nothing in either version, and the other preview types still fall through both methods untouched.

The comments need care, since the present ones speak of photos where the code will now serve both types. Tests should pin down that both local types return RESULT_OK with the two extras, that back in full-screen video leaves the page open with no result set, that deleting the last photo notifies the adapter before finishing, and that deleting from a longer video list neither finishes nor touches the adapter.

@@ -268,22 +268,16 @@
 	 * 用于本地图片的预览，用于更新图片的选择显示
 	 */
 	final void finishWithResult() {
-		Intent intent = null;
-		// Local photos return the current list, which may have shrunk through deletions, on the
-		// original intent.
-		if (this.previewType == PreviewType.LocalPhotoPreview) {
-			intent = this.getIntent();
-			intent.putExtra("mediaPathList", this.localMedia);
-			intent.putExtra("PreviewType", this.previewType);
-			this.setResult(RESULT_OK, intent);
-		} else if (this.previewType == PreviewType.LocalVideoPreview) {
+		if (this.previewType == PreviewType.LocalPhotoPreview || this.previewType == PreviewType.LocalVideoPreview) {
 			// In video mode back first leaves full screen and keeps the page open; the next back
 			// finishes with the result.
-			if (this.videoView.isFullScreenState()) {
+			if (this.previewType == PreviewType.LocalVideoPreview && this.videoView.isFullScreenState()) {
 				this.videoView.exitFullScreen();
 				return ;
 			}
-			intent = this.getIntent();
+			// Both local types return the current list, which may have shrunk through deletions,
+			// on the original intent.
+			Intent intent = this.getIntent();
 			intent.putExtra("mediaPathList", this.localMedia);
 			intent.putExtra("PreviewType", this.previewType);
 			this.setResult(RESULT_OK, intent);
@@ -337,23 +331,18 @@
 	 */
 	static void deleteCurrentMedia(ImagePreviewActivity activity) {
 		// Removes the item at currentIndex only while that index is inside the list; once the last
-		// photo is gone the page finishes and returns the empty list, otherwise the title count is
-		// refreshed.
-		if (activity.previewType == PreviewType.LocalPhotoPreview) {
-			if (activity.currentIndex < activity.localMedia.size()) {
-				activity.localMedia.remove(activity.currentIndex);
+		// item is gone finishWithResult takes over. Only photos have an adapter to notify and a
+		// title count to refresh.
+		boolean isPhoto = activity.previewType == PreviewType.LocalPhotoPreview;
+		if ((isPhoto || activity.previewType == PreviewType.LocalVideoPreview) && activity.currentIndex < activity.localMedia.size()) {
+			activity.localMedia.remove(activity.currentIndex);
+			if (isPhoto) {
 				activity.adapter.notifyDataSetChanged();
-				if (activity.localMedia.size() <= 0) {
-					activity.finishWithResult();
-					return;
-				}
-				activity.updateTitle();
-				return;
 			}
-		} else if (activity.previewType == PreviewType.LocalVideoPreview && activity.currentIndex < activity.localMedia.size()) {
-			activity.localMedia.remove(activity.currentIndex);
 			if (activity.localMedia.size() <= 0) {
 				activity.finishWithResult();
+			} else if (isPhoto) {
+				activity.updateTitle();
 			}
 		}
 	}
